The code that draws the clipped image is hard to follow because its helpers are not honest about what they depend on. The clip path builder takes seven arguments, three of which it never reads. The matrix step takes none, yet only works if several fields were filled in beforehand, and it keeps one scale factor in two variables named width and height. Values needed only during one update also live on as fields. Make each helper's inputs and result plain, and keep only lasting state on the view. Everything drawn must stay exactly the same.

The drawing code here has two helpers, and they mislead in opposite ways. createClipPath asks for far more than it uses, while updateMatrix asks for nothing and quietly relies on its caller. Neither produces a wrong picture, so this is about being able to read and change the geometry safely. I want the two to follow one convention: a helper builds something, returns it, and takes as arguments only what is not already lasting state of the view.

I start with createClipPath. Its signature has canvas, measuredWidth and measuredHeight, and the body touches none of them. The other four, type, originrad, sides and cornerRadius, are filled by onDraw straight from fields, and three of them have the same names as the fields they shadow. Meanwhile the body reads imageRect and rotateAngle directly from the view. A reader who sees sides passed in but rotateAngle not passed is bound to wonder whether the difference means something. It does not.

The call in onDraw makes this worse. It passes (int) imageRadius * 2 twice, where the cast applies before the multiplication. With an imageRadius of 47.5 that yields 94, not 95. Someone hunting a one-pixel clipping fault could spend a while on that expression before finding that both results are ignored. In the new form onDraw just calls createClipPath(), and the circle uses imageRadius itself. The oval still gets 47.5 in this example, as it does today through originrad.

updateMatrix has the reverse problem. Its own comment says that bitmapWidth, bitmapHeight and shader must be set first by updateShader. Those fields work as hidden arguments: they are written in updateShader some statements before the call, so the order of statements there is a contract that the signature does not express. Turning the bitmap size into parameters and the matrix into a return value makes that contract visible, and the compiler then enforces it.

The rule I apply is about lifetime. The shape type, corner radius, side count, rotation, imageRect and imageRadius must survive from an update until the next frame is drawn, so they belong in fields, and the path builder can read them there. The bitmap's dimensions, the shader reference, the border rectangle and the matrix matter only while an update runs, so they become locals, parameters or a result. I could instead pass every input to both helpers explicitly, but that would leave createClipPath with a long list of arguments copied from the view's own state, which is most of what is wrong with it now.

Dropping the shader field does not drop the shader. updateShader still hands it to imagePaint with setShader, and the paint holds on to it for drawing. The local matrix is applied at the same point as before, after the colour filter update and before invalidate, so the order of effects does not move. borderRect is similar: it is filled by copying getSquareBounds(), whose result is already a separate rectangle, so I can hold that result directly. imageRect.set(borderRect) still copies the values, which matters because the inset that follows must not alter the border rectangle.

The matrix currently lives in a field and is cleared with set(null) on each run. Returning a fresh Matrix costs one small object per update. I accept that, because the same method already creates a BitmapShader and a rectangle each time, and this is not the per-frame path. onDraw gains no allocation. A new Matrix starts as identity and setScale replaces its contents anyway, so the clearing step has nothing left to do.

Inside the calculation, width and height are not sizes at all. Both hold the same scale factor, and a comment has to explain that. A single scale variable says it without help. Take a 200 by 100 bitmap and a 100 by 100 imageRect at the origin. The comparison is 20000 against 10000, so the first branch runs. Today width and height both become 1.0, dx is -50, and the cast of -49.5 gives a translation of -49. With one scale the factor is 1.0, dx is again -50, and the translation is again -49.

The other branch behaves the same way. A 50 by 100 bitmap in that rectangle compares 5000 with 10000, so it is fitted to the width: the factor is 2.0, dy is (100 - 200) * 0.5 = -50, and the vertical translation is -49. Under the present lines both variables hold 2.0, so setScale receives the same pair. The truncation toward zero is slightly odd, since it leaves the crop one pixel off centre, but correcting it would shift pixels on existing screens. I leave that expression and its comment alone.

While the path builder is open I also remove the braces around its three cases. None of them declares a local variable, so the braces scope nothing and only add noise. The shapes keep their sources: the oval uses imageRect with imageRadius, while the rounded rectangle and polygon use getSquareBounds(). That difference is easy to miss, so a short comment on the method should record it. The final close() also stays.

Nothing outside the class should notice. The fields and helpers involved are all private, so a reader I overlooked would show up as a compile error instead of a changed picture. I know of a layout binding that looks the view up by id and keeps it in a public field named logo. It depends only on the class itself, which keeps its name and public methods here.

For tests, I would render to a bitmap and compare pixels, because the helpers are private and the result on the canvas is what counts. The useful cases are a wide and a tall bitmap, to exercise both scale branches, with unequal padding so that the left and top offsets differ. Each of the three shapes needs a case, and the oval also needs one with a border that is not an overlay, since that is where imageRect is smaller than the square. Replacing the image with one of another size and drawing again would pin down that no dimension from the earlier image lingers.

@@ -64,14 +64,11 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private final RectF imageRect = new RectF();
-    private final RectF borderRect = new RectF();
-    private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint fillPaint = new Paint();
 
     private Bitmap image;
-    private BitmapShader shader;
     private int type;
     /**
      * 图片边框的宽度，单位为像素。
@@ -122,8 +119,6 @@
      * superclass constructor runs. init() then replays the update.
      */
     private boolean setupPending;
-    private int bitmapWidth;
-    private int bitmapHeight;
     private boolean disableCircularTransformation;
     private boolean initialized;
 
@@ -156,7 +151,7 @@
             invalidate();
             return;
         }
-        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
@@ -168,9 +163,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
-        bitmapHeight = image.getHeight();
-        bitmapWidth = image.getWidth();
-        borderRect.set(getSquareBounds());
+        RectF borderRect = getSquareBounds();
         // Example: with a 100px square and a 4px border, this is min(48, 48) = 48.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
         imageRect.set(borderRect);
@@ -182,7 +175,7 @@
         }
         imageRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
         updateColorFilter();
-        updateMatrix();
+        shader.setLocalMatrix(createCenterCropMatrix(image.getWidth(), image.getHeight()));
         invalidate();
     }
 
@@ -255,58 +248,58 @@
         }
     }
 
+    /**
+     * Builds the outline for the current type from the view's own state. The oval follows
+     * imageRect, while the rounded rectangle and the polygon follow the full square from
+     * getSquareBounds().
+     */
     @NonNull
-    private Path createClipPath(Canvas canvas, int type, int measuredWidth, int measuredHeight, float originrad, int sides, int cornerRadius) {
+    private Path createClipPath() {
         Path clipPath = new Path();
         switch (type) {
-            case TYPE_OVAL: {
-                clipPath.addCircle(imageRect.centerX(), imageRect.centerY(), originrad, Path.Direction.CW);
+            case TYPE_OVAL:
+                clipPath.addCircle(imageRect.centerX(), imageRect.centerY(), imageRadius, Path.Direction.CW);
                 break;
-            }
-            case TYPE_ROUND_RECT: {
+            case TYPE_ROUND_RECT:
                 ClipPathHelper.addRoundRect(clipPath, getSquareBounds(), cornerRadius);
                 break;
-            }
-            case TYPE_POLYGON: {
+            case TYPE_POLYGON:
                 ClipPathHelper.addPolygon(clipPath, getSquareBounds(), sides, rotateAngle);
                 break;
-            }
         }
         clipPath.close();
         return clipPath;
     }
 
     /**
-     * Centre-crop mapping of the bitmap into imageRect. It expects bitmapWidth, bitmapHeight and
-     * shader to be set, which updateShader does before calling it.
-     */
-    private void updateMatrix() {
-        float width;
-        float height;
+     * Returns the centre-crop mapping of a bitmap of the given size into imageRect.
+     *
+     * @param bitmapWidth  width of the bitmap, in pixels
+     * @param bitmapHeight height of the bitmap, in pixels
+     */
+    @NonNull
+    private Matrix createCenterCropMatrix(int bitmapWidth, int bitmapHeight) {
+        float scale;
         float dx = 0;
         float dy = 0;
-
-        shaderMatrix.set(null);
 
         // Compares aspect ratios by cross-multiplying. If the bitmap is wider than the rect, it is
         // fitted to the height and centred horizontally; otherwise it is fitted to the width.
         // Example: a 200x100 bitmap in a 100x100 rect gets scale 1.0 and dx = (100 - 200) * 0.5 =
         // -50.
         if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            // Both values hold the same uniform scale factor, so the aspect ratio is kept.
-            width = imageRect.height() / bitmapHeight;
-            height = imageRect.height() / bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * width) * 0.5f;
+            scale = imageRect.height() / bitmapHeight;
+            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
         } else {
-            width = imageRect.width() / bitmapWidth;
-            height = imageRect.width() / bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * height) * 0.5f;
-        }
-
-        shaderMatrix.setScale(width, height);
+            scale = imageRect.width() / bitmapWidth;
+            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         // The (int) cast truncates toward zero, so a dx of -50 becomes (int)(-49.5) = -49.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
-        shader.setLocalMatrix(shaderMatrix);
+        matrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
+        return matrix;
     }
 
     /**
@@ -378,7 +371,7 @@
 
 
         // The path is rebuilt on every frame, so clip-shape changes need only an invalidate.
-        Path clipPath = createClipPath(canvas, type, (int) imageRadius * 2, (int) imageRadius * 2, imageRadius, sides, cornerRadius);
+        Path clipPath = createClipPath();
         canvas.drawPath(clipPath, imagePaint);
         if (borderWidth > 0) {
             canvas.drawPath(clipPath, borderPaint);
